Operators can only change a player's kredi relatively, with "/kredi + <isim> <miktar>" or "/kredi - <isim> <miktar>". To reset a balance to zero or correct it to a known figure, they first have to look the balance up and work out the difference. If the balance changes in the meantime, or they subtract wrongly, it can end up negative.

Please add an operator-only way to set an online player's credit to an exact amount: "/kredi = <isim> <miktar>". Negative targets should be refused. The help text and the short usage hint should mention the new form.

Today `onCommand` knows three first words. "gör" reads a stored balance. "+" and "-" each look up an online player with `Bukkit.getPlayer(args[1])` and parse `args[2]` with `Integer.parseInt`. They take the current value from `util.getKredi`, treat a missing entry as 0, and write `current + ekle` or `current - ekle` back with `manager.getData().set` followed by `manager.saveData()`. Every write is relative to whatever is stored.

That is the gap. Take a player stored at 10 whom an operator wants at 0. They must run "/kredi gör" first, read 10, and then issue "/kredi - <isim> 10". If they mistype and send 12, the "-" branch computes 10 - 12 = -2 and stores it, because nothing in that branch guards against going below zero. A plain "set to this value" operation removes both the extra lookup and the arithmetic.

I want the new form to look like its siblings, so I am adding "=" as a third operator word alongside "+" and "-": "/kredi = <isim> <miktar>". It sits inside the existing `args.length > 2` block. That means the two-argument case, for example "/kredi = <isim>", keeps falling through to the usage reply in the `else` branch, exactly as "+" and "-" do today. I considered a word like "ayarla" instead, but the help line already advertises the operators as a bracketed symbol set, "[+/-]". Extending that to "[+/-/=]" keeps the usage hint compact and consistent.

Inside the new branch I mirror the shape of the "+" and "-" branches rather than pulling out a shared helper. The file repeats the op check, the `Bukkit.getPlayer` lookup with its null check, and the `parseInt` try/catch in each branch. The messages "isimli oyuncu bulunamadı !", "Bir sorun oluştu!" and "Bunu Kullanamazsınız !" are reused word for word, so an operator sees the same failures for "=" as for the other two. Refactoring the existing branches into a helper would also touch code this feature does not need to touch.

The one deliberate difference is how the amount is used. "=" never reads `util.getKredi`. The parsed value is written as is, and whatever was stored is simply overwritten. A missing entry is created the same way the "+" branch creates one today, by calling `set` on a path that did not exist. The value goes in as an integer, the same as `miktar` in the other branches, so the stored data keeps its shape and `getKredi` keeps reading it back as an integer.

Negative targets are where I diverge from the relative branches on purpose. For "+" the existing comment notes that `parseInt` accepts a sign, so "+ <isim> -5" effectively subtracts. That is a quirk of a relative amount. For an absolute balance, a negative figure is almost certainly a mistake. So "=" rejects any parsed value below 0 with a red "Miktar sıfırdan küçük olamaz!" and returns before anything is set or saved. Zero itself is allowed, since resetting to zero is the main reason for the feature.

The player lookup stays online-only, like the other write paths. `Bukkit.getPlayer` returns null for someone who is not connected, and the branch answers with the not-found message. I am not trying to widen that here. Writing balances for offline names would mean matching stored keys without a `Player` and without a `p.sendMessage` target. That is a separate decision from adding an absolute set.

On success the sender gets a green confirmation that the player's credit was set to the given value. The player gets a yellow notice with the new balance, matching the way the other two branches notify both sides. Then the method returns true, like every other path.

Several bits of text change because they now describe "=" too. The opening comment of the class says "+" or "-" let an operator add or remove credit. It gains a clause saying "=" sets an online player's credit to an exact non-negative amount. The comment above `args.length > 2` says control reaches the final return silently when the first word is "neither "+" nor "-"". After this change that is only true when the word is none of "+", "-" or "=", so it must be corrected. The no-argument help gains a third line for "/kredi = <isim> <miktar>". The short red usage reply changes from "/kredi [+/-] <isim> [miktar]" to "/kredi [+/-/=] <isim> [miktar]". That reply is visible to anyone who types an incomplete command. I am leaving the silent fall-through for unknown words with three or more arguments alone, since it is existing behaviour outside this feature.

Concrete examples. With a player stored at 10, "/kredi = <isim> 0" today lands in the `args.length > 2` block, matches neither "+" nor "-", and returns true with no reply and no change. Afterwards the entry becomes 0, the data is saved, and both sides are told the new value is 0. With a player who has no entry at all, "/kredi = <isim> 25" today also does nothing. Afterwards the entry is created as 25. "/kredi = <isim> -3" gives the negative-amount error and leaves the stored value untouched. "/kredi = <isim> abc" gives "Bir sorun oluştu!" as the other branches would.

The "=" check uses `equals`, while "+" and "-" use `equalsIgnoreCase`. For a symbol the two behave the same, so I am using plain `equals`. The "gör" comment about case sensitivity stays accurate as written.

A test should pin down several things. "=" overwrites an existing balance regardless of its previous value: 10 becomes 25, not 35. "=" creates a missing entry. Zero is accepted. A negative value is refused and nothing is saved. A non-op sender is refused. An offline or unknown name gets the not-found message. A non-numeric amount gets the generic error. "/kredi = <isim>" with only two arguments gets the updated usage text. It is also worth checking that "+" and "-" still compute relative to the stored value, so the new branch does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Handles the kredi command. With no arguments it prints usage, "gör" reports the stored credit
- * for a name, and "+" or "-" let an operator add or remove credit for an online player. Balances
+ * for a name, "+" or "-" let an operator add or remove credit for an online player, and "="
+ * lets an operator set an online player's credit to an exact non-negative amount. Balances
  * live in the shared SettingsManager data, keyed by player name. Reads go through
  * FileUtil.getKredi, and each write sets the entry and then saves the data at once.
  */
@@ -29,6 +30,7 @@
 			if(args.length == 0){
 				sender.sendMessage(Kredi.PREFIX + ChatColor.GREEN + "/kredi gör <isim> >" + ChatColor.YELLOW + " Kredi miktarını gösterir");
 				sender.sendMessage(Kredi.PREFIX + ChatColor.GREEN + "/kredi [+/-] <isim> >" + ChatColor.YELLOW + " Oyuncuya kredi ver ");
+				sender.sendMessage(Kredi.PREFIX + ChatColor.GREEN + "/kredi = <isim> <miktar> >" + ChatColor.YELLOW + " Oyuncunun kredisini ayarla");
 				return true;
 			}
 			// This match is case-sensitive, unlike "+" and "-". The name is only looked up in
@@ -55,7 +57,7 @@
 				}
 			}else{
 				
-				// Needs at least three arguments. If the first word is neither "+" nor "-",
+				// Needs at least three arguments. If the first word is none of "+", "-" or "=",
 				// control reaches the final return without sending a reply.
 				if(args.length > 2){
 					if(args[0].equalsIgnoreCase("+")){
@@ -137,12 +139,49 @@
 							sender.sendMessage(ChatColor.RED + "Bunu Kullanamazsınız !");
 							return true;
 						}
+					}else if(args[0].equals("=")){
+						if(sender.isOp()){
+							Player p;
+							try{
+								p = Bukkit.getPlayer(args[1]);
+							}catch (Exception e) {
+								sender.sendMessage(ChatColor.RED + args[1] + " isimli oyuncu bulunamadı !");
+								return true;
+							}
+							if(p == null){
+								sender.sendMessage(ChatColor.RED + args[1] + " isimli oyuncu bulunamadı !");
+								return true;
+							}
+							Integer yeni;
+							try{
+								yeni = Integer.parseInt(args[2]);
+							}catch(Exception e){
+								sender.sendMessage(ChatColor.RED + "Bir sorun oluştu!");
+								return true;
+							}
+							// Unlike the relative "+" and "-" amounts, an exact balance below
+							// zero is refused before anything is written.
+							if(yeni < 0){
+								sender.sendMessage(ChatColor.RED + "Miktar sıfırdan küçük olamaz!");
+								return true;
+							}
+							// The previous balance is not read; the entry is overwritten, or
+							// created if it was missing.
+							manager.getData().set(p.getName(), yeni);
+							manager.saveData();
+							sender.sendMessage(ChatColor.GREEN + p.getName() + " isimli oyuncunun kredisi " + yeni + " olarak ayarlandı !");
+							p.sendMessage(ChatColor.YELLOW + "Krediniz " + yeni + " olarak ayarlandı !. Suanda " + yeni +" krediniz mevcut");
+							return true;
+						}else{
+							sender.sendMessage(ChatColor.RED + "Bunu Kullanamazsınız !");
+							return true;
+						}
 					}
 					
 				}else{
 					// Reached whenever the first word isn't "gör" and fewer than three arguments
 					// were given.
-					sender.sendMessage(ChatColor.RED + "/kredi [+/-] <isim> [miktar]");
+					sender.sendMessage(ChatColor.RED + "/kredi [+/-/=] <isim> [miktar]");
 					return true;
 				}
 
